The password-reset form can only be sent by tapping the send button. The fragment attaches no behaviour of its own to the keyboard's action key or to Enter on a hardware keyboard, and when a submit is rejected the error text appears but the cursor stays where it was.

Make the form usable from the keyboard: Next goes from the password to its confirmation, Done submits exactly as the send button does, and Enter does the same in each field. After a rejected submit, focus the first field with an error, but never pull the cursor away while someone is typing. Close the keyboard on success.

The form has two inputs, `passwordInput` and `passwordCheckInput`, and one way to submit them: the click listener on `binding.send`, which reads both values and calls `viewModel.checkValidation`. The only other hooks on the inputs are the two `doAfterTextChanged` watchers. What the keyboard's action key does is therefore left to the layout and to the platform defaults, and no default can call `checkValidation`. Someone who has just typed the confirmation has to leave the keyboard and reach for the button.

The second gap is in the error observers. They assign `binding.password.error` and `binding.passwordCheck.error` and do nothing else, so after a rejected submit the cursor stays in whichever field had it. If the password is the wrong one and the cursor is in the confirmation, the user has to find and tap the right field.

I want a single submit path, so the body of the click listener moves into `submitPasswords`, and both the button and the Done action call it. The values are still read with the same `text()` calls and passed in the same order, so a tap on the button validates exactly what it validates today. Calling `binding.send.performClick()` from the keyboard would also work, but it would tie the keyboard to a view event, click sound included, when all I need is the action itself.

For the keys I add a small extension, `onKeyboardAction`, because both inputs need the same handling with a different action. It replaces only the action bits of `imeOptions` and keeps any flags that the layout may set. I could rely on the platform's own Next handling, but that searches for the next focusable view, which may turn out to be something other than the confirmation input, such as an icon beside the field. Naming `passwordCheckInput` explicitly removes that doubt.

A hardware Enter key needs more care than the soft keyboard. A `TextView` reports Enter to the editor action listener as `IME_NULL` with a key event, once for the press and, if the press was consumed, once more for the release. Acting on the press would be wrong in the first field: the focus would jump to the confirmation, and the release would then arrive there and could push the focus on again. Holding the key down would also repeat the action. So the listener consumes both events and runs the block only on `ACTION_UP`. A soft keyboard's Done arrives as `IME_ACTION_DONE` without an event and runs the block directly.

Moving the focus on errors cannot simply be added to the observers unconditionally. The watchers call `checkFormat` and `checkPasswordCheckIsEmpty` on every change, and these probably publish errors through the same LiveData, so a half-typed password could drag the cursor around. LiveData also delivers its last value again to a new observer. The property `unchangedSinceSubmit` guards against both: it becomes true just before `checkValidation`, and either watcher sets it back to false before it calls the view model. It starts as false in a new fragment instance, so an old error does not take the focus after a rotation.

The order in which the two errors arrive is up to the view model, so I do not let each observer focus its own field. Both call `focusFirstError`, which looks at the errors currently displayed and prefers the password. If the confirmation error comes first, the focus goes there briefly and then moves to the password when that error arrives. If an old password error is cleared second, the same check sends the focus to the confirmation. The final state is the same either way.

Take `abc` as the password and an empty confirmation, with the cursor in the confirmation, and assume that the view model rejects both. Today, tapping send sets both error texts and the cursor stays in the confirmation; with the new code it ends in `passwordInput`. If the user then types `d`, the watcher clears the flag before `checkFormat("abcd")` runs, so an error published by that check is displayed without moving the focus. If only the confirmation is rejected, the focus goes to `passwordCheckInput`.

Because the listener consumes Done, the platform no longer closes the keyboard on that key. That suits a rejected submit, where the user wants to go on typing. On success the keyboard would be in the way of the next screen, so the `finishResetLiveData` observer hides it before calling `reload`, and only when `takeOnce()` returns a value. I do not force the keyboard open on an error, since someone who closed it and tapped send may prefer to read the message first. `ResetPasswordClickListener` holds a reference to this fragment, and as everything I add is private, nothing changes for it.

Tests should pin down that Done and the button pass the same pair to `checkValidation`, and that one press and release of Enter submits once. They should also publish the two errors in both orders and expect the focus in the password field, then publish an error after an edit and expect the focus to stay put. It is also worth checking on a device that both inputs are single-line in the layout, because a multi-line field can show a line-break key in place of the action.

@@ -2,13 +2,20 @@
  * Shows a password-reset form: it forwards edits and the send tap to ResetPasswordViewModel, and
  * observes that view model's LiveData to tick the length and format indicators, set the error text
  * on both fields and move on to FinishResetPasswordFragment. Text watchers check each field as it
- * changes, while the send button checks both inputs together. The view model comes from the
- * fragment's ViewModelProvider, so its state outlives recreation of the view.
+ * changes, while the send button and the keyboard's Done action check both inputs together. The
+ * keyboard's Next action leads from the first field to the second, and a rejected submit moves the
+ * focus to the first field with an error. The view model comes from the fragment's
+ * ViewModelProvider, so its state outlives recreation of the view.
  */
 package com.lanlania.app.feature.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +38,10 @@
 
     private lateinit var viewModel: ResetPasswordViewModel
 
+    // True from a submit until the next edit of either field. Errors move the focus only while
+    // this is set, so that checks made during typing never pull the cursor away.
+    private var unchangedSinceSubmit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Extend the top bar below the status bar
@@ -46,19 +57,24 @@
         }
 
         binding.send.setOnClickListener {
-            val password = binding.passwordInput.text()
-            val passwordCheck = binding.passwordCheckInput.text()
+            submitPasswords()
+        }
 
-            // Submitting checks both values together, whereas the watchers below each check only
-            // one field.
-            viewModel.checkValidation(password, passwordCheck)
+        binding.passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordCheckInput.requestFocus()
+        }
+
+        binding.passwordCheckInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitPasswords()
         }
 
         binding.passwordInput.doAfterTextChanged {
+            unchangedSinceSubmit = false
             viewModel.checkFormat(binding.passwordInput.text.toString().trim())
         }
 
         binding.passwordCheckInput.doAfterTextChanged {
+            unchangedSinceSubmit = false
             viewModel.checkPasswordCheckIsEmpty(binding.passwordCheckInput.text.toString().trim())
         }
 
@@ -74,17 +90,65 @@
 
         viewModel.passwordInputErrorLiveData.observe(viewLifecycleOwner) {
             binding.password.error = it
+            focusFirstError()
         }
 
         viewModel.passwordCheckInputErrorLiveData.observe(viewLifecycleOwner) {
             binding.passwordCheck.error = it
+            focusFirstError()
         }
 
         // Navigates only when takeOnce() returns non-null.
         viewModel.finishResetLiveData.observe(viewLifecycleOwner) {
             it.takeOnce()?.let {
+                unchangedSinceSubmit = false
+                dismissPasswordKeyboard()
                 reload(FinishResetPasswordFragment.newInstance())
             }
         }
     }
+
+    private fun submitPasswords() {
+        val password = binding.passwordInput.text()
+        val passwordCheck = binding.passwordCheckInput.text()
+
+        // Submitting checks both values together, whereas the text watchers each check only one
+        // field.
+        unchangedSinceSubmit = true
+        viewModel.checkValidation(password, passwordCheck)
+    }
+
+    /**
+     * After a submit, focuses the first field that shows an error. Both error observers call this,
+     * so the result does not depend on the order in which the two errors arrive.
+     */
+    private fun focusFirstError() {
+        if (!unchangedSinceSubmit) return
+        when {
+            !binding.password.error.isNullOrEmpty() -> binding.passwordInput.requestFocus()
+            !binding.passwordCheck.error.isNullOrEmpty() -> binding.passwordCheckInput.requestFocus()
+        }
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Offers [action] on the soft keyboard and runs [block] for it, or for a hardware Enter key.
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // Enter reports its press and its release: consume both, but act on the release only,
+            // so that the release never reaches a field that has just received the focus.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                block()
+            }
+            actionId == action || isEnterKey
+        }
+    }
 }
